When the receipt screen is opened by receipt number and Android recreates it, for example on rotation or after the process was killed in the background, it forgets the receipt it already fetched and requests it again. The user waits again, loses the details entirely if the device is now offline, and can reach a request button before there is a receipt to act on.

A receipt that was already fetched should reappear at once after recreation, without the network. A first load that is still waiting should not run once the screen is destroyed or the receipt has arrived.

The screen can be opened in two ways: with a whole Receipt in the intent, or with only a receipt number. The second way matters here. On that branch onCreate builds the ReceiptRepository and then always posts loadReceipt to the main looper with a delay of 100 ms. It never looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one.

The activity launched with a whole Receipt does not have this problem, because Android hands the same intent to the recreated instance and the receipt travels inside it. A number is not enough to draw anything. The activity's only field for the fetched object is mReceipt, and that field dies with the old instance. What is missing is therefore one piece of state, which the framework is ready to carry if the activity gives it to onSaveInstanceState.

The cost is more than a second request. The comment in showReceipt says that startRequest and both start flows read mReceipt and throw if they run before the assignment. After recreation, the fragment manager restores fragments on its own, and that probably includes the transport chooser if it was open. For at least 100 ms, plus the duration of the request, a tap there can reach a lateinit property that has no value. If the device is offline, that window does not close until a retry succeeds.

Take a launch with RECEIPT_NUMBER set to "100003", a value the tests already use. The receipt arrives, the user rotates the device, and the new onCreate finds the number and posts a load. With the present lines, mReceipt is unset until the answer comes back. With the new lines, onSaveInstanceState has stored the receipt under STATE_RECEIPT, restoreReceipt returns it, and showReceipt runs inside onCreate. No load is posted, and mReceipt is set before any restored view can be tapped.

Now take the same launch with "100003", but rotate before the answer arrives. mReceipt is not initialised, so nothing is stored and restoreReceipt returns null. The activity then calls scheduleFirstLoad, which posts the same load with the same 100 ms delay as today. That is also what happens on the very first launch, where savedInstanceState is null, so an ordinary launch by number keeps its present timing.

One alternative is to write the fetched receipt back into the activity's intent under RECEIPT, because onCreate already prefers that extra. It would probably survive a rotation, but a change made to the intent in memory is not something I can count on after process death. It would also blur what RECEIPT means, since callers use it to say that they supplied the receipt themselves. Saved instance state covers both rotation and process death, and it leaves the launch contract alone.

Another alternative is to keep the object in a retained holder such as a ViewModel. That handles rotation but not process death, and it would move part of the loading out of an activity that otherwise does this work itself. Receipt is already serialized into an intent by newInstance, so storing it in a Bundle asks nothing new of the class. Its size should not be a new concern either, because the same object already crosses between activities that way.

I store the receipt only when it was fetched. If the intent has a RECEIPT extra, onCreate shows that one first and never looks at the saved value, so a second serialized copy would only make the saved state larger. The check in onSaveInstanceState therefore requires both that mReceipt is initialised and that the intent lacks RECEIPT. The isInitialized test is essential, because the system may ask for state while the first load is still waiting, and reading the property then would throw.

The repository still has to be created on the number branch even when a saved receipt is shown. The assignment stands before the new check, so it runs in both cases. This matters because the error view offers a retry that calls loadReceipt, and a stray error event could bring that view up on a restored screen. If creation were skipped there, the retry would fail on an uninitialised property.

The delayed load needs attention too. Today the posted lambda is anonymous, so nothing can withdraw it. If the activity is destroyed within those 100 ms, the load still starts on the dead instance. Holding the Handler and the Runnable in fields lets onDestroy remove the callback. Nothing is lost by doing so, because a recreated activity schedules its own load whenever it has no saved receipt.

There is a related case during recreation. The old instance may already have sent its request, and since outcomes are delivered through EventBus, the answer can probably reach the new instance while its own load is still waiting. onReceiptLoaded now calls cancelFirstLoad before it shows the receipt, so that early answer makes the waiting load unnecessary. If the load has already started, removeCallbacks does nothing, and a second answer is shown just as it would be today. I do not try to join two running requests, because that would need knowledge of the repository's internals.

One consequence deserves to be stated plainly. After process death, the restored receipt may be older than what the server holds, whereas today the number branch would fetch it again. I accept that, because a screen opened with a whole Receipt already behaves this way, and showing the details immediately is the point of the change. Opening the screen afresh by number carries no saved state, so it still fetches.

The selected page needs no extra field. ViewPager saves its own position, and setting the adapter during onCreate, as the RECEIPT branch already does, means that the adapter is in place before view state is restored. Whether each tab fragment rebuilds cleanly from its own arguments depends on the adapter, which still has to be checked, but the restored receipt is the same one those fragments were created from.

A test should launch with RECEIPT_NUMBER "100003", let the receipt arrive, recreate the activity with the network unavailable, and expect the title to show the number without a further request. A second test should recreate the activity before the answer and expect the load to happen after all. A third should destroy the activity before the delay elapses and check that no request is made. It is also worth starting a request immediately after recreation, since that is the path that can throw today.

@@ -2,7 +2,9 @@
  * Shows the details of one receipt in a tabbed pager. The receipt comes either as a whole Receipt
  * in the launch intent or by fetching it by number through ReceiptRepository, whose outcome
  * arrives as EventBus events handled on the main thread. Once a receipt is shown, mReceipt holds
- * it. startRequest then either opens the transport chooser or goes straight to the older
+ * it. A fetched receipt is also kept in the saved instance state, so that a recreated activity can
+ * show it without another fetch.
+ * startRequest then either opens the transport chooser or goes straight to the older
  * add-receipt flow. The chooser's callbacks send plane trips to the boarding pass flow and ferry
  * or other trips to the older flow.
  */
@@ -62,6 +64,14 @@
 
     private lateinit var mReceipt: Receipt
 
+    /**
+     * Runs the delayed first load. The handler and the task are fields so that the load can be
+     * withdrawn when it is no longer wanted.
+     */
+    private val mLoadHandler = Handler()
+
+    private val mFirstLoad = Runnable { loadReceipt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt)
@@ -94,11 +104,14 @@
             // UninitializedPropertyAccessException.
             mReceiptRepository = ReceiptRepository(this)
 
-            // The load is posted to the main thread's looper and runs 100 ms later, after onCreate
-            // has returned.
-            Handler().postDelayed({
-                loadReceipt()
-            }, 100)
+            // A receipt fetched before the activity was recreated is shown again at once, so that
+            // neither a rotation nor a restored process needs the network for it.
+            val savedReceipt = restoreReceipt(savedInstanceState)
+            if (savedReceipt != null) {
+                showReceipt(savedReceipt)
+            } else {
+                scheduleFirstLoad()
+            }
         } else {
             finish()
         }
@@ -122,6 +135,29 @@
         }
     }
 
+    /**
+     * The load is posted to the main thread's looper, so it runs after onCreate has returned.
+     */
+    private fun scheduleFirstLoad() {
+        mLoadHandler.postDelayed(mFirstLoad, FIRST_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the first load if it is still waiting. A load that has already started is not
+     * affected.
+     */
+    private fun cancelFirstLoad() {
+        mLoadHandler.removeCallbacks(mFirstLoad)
+    }
+
+    /**
+     * Returns the receipt stored by onSaveInstanceState, or null on a first launch and when the
+     * activity was recreated before any receipt had arrived.
+     */
+    private fun restoreReceipt(savedInstanceState: Bundle?): Receipt? {
+        return savedInstanceState?.getSerializable(STATE_RECEIPT) as Receipt?
+    }
+
     private fun showReceipt(receipt: Receipt) {
         // startRequest and both start flows read mReceipt and throw if they run before this
         // assignment.
@@ -136,6 +172,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiptLoaded(event: ReceiptReceivedEvent) {
         hideProgress()
+        // The answer to a request sent before a recreation can arrive while this instance's own
+        // first load is still waiting; that load is then not needed.
+        cancelFirstLoad()
         val receipt = event.receipt
         showReceipt(receipt)
     }
@@ -157,6 +196,22 @@
     private fun showLoadingError() {
         // The retry action re-runs loadReceipt, so each failure offers another retry.
         mEmptyView.showLoadingError { loadReceipt() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A receipt given in the launch intent comes back with that intent, so only a fetched one
+        // is stored. While the first load is still pending there is nothing to store yet.
+        if (::mReceipt.isInitialized && !intent.hasExtra(RECEIPT)) {
+            outState.putSerializable(STATE_RECEIPT, mReceipt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own load, so a waiting one must not run on this
+        // destroyed instance.
+        cancelFirstLoad()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -232,6 +287,16 @@
         const val RECEIPT_NUMBER = "receipt_number"
 
         /**
+         * Key of the fetched receipt in the saved instance state. It is never read from an intent.
+         */
+        private const val STATE_RECEIPT = "state_receipt"
+
+        /**
+         * Time between onCreate and the first load, in milliseconds.
+         */
+        private const val FIRST_LOAD_DELAY_MS = 100L
+
+        /**
          * Only RECEIPT is set, so the resulting intent always shows the given receipt without a
          * network load.
          */
